The message popup can show text that does not fit inside it. A long message is drawn past the top and bottom of the popup image. After switching in or out of edit mode, the text keeps the wrap width of the previous popup. The text should always stay inside the popup shown.

Today update() wraps the controller's message only when the text differs from lastText. The wrap width comes from the popup image chosen by controller.isEditMode(). paint() picks the image the same way, then centres the whole block of lines on centerY, however many lines there are. This causes two problems. If the edit mode changes while the message stays the same, the lines keep the width of the other popup, because nothing triggers a new wrap. If the message breaks into more lines than the popup is tall, every line is still drawn, and the text runs off the image.

I handle both in update(), where the wrapping already happens, rather than in paint(). Keeping the result in lines means paint() needs no change, and isDone() still reports a repaint through the existing dirty flag. I remember the edit mode last used in a new field and treat a change of it like a change of text. I also cap the line count at what fits in the popup: the image height less 10 px, mirroring the 10 px margin already taken from the width, divided by the font height. At least one line is always kept. When lines are dropped, the last kept line gets "..." so the reader can tell the message was cut.

Here is an example with an assumed popup 90 px tall and a font 20 px high. The cap is (90 - 10) / 20 = 4. A message that wraps to 6 lines is drawn today starting 60 px above centerY, a 120 px block that overflows the image. With the cap, 4 lines are drawn starting 40 px above centerY, and the fourth ends in "...". A message of 3 lines is unaffected.

As edge cases, the new field starts false and lastText starts "". An empty message outside edit mode therefore still leaves lines empty, as today. The ellipsis can make the last line slightly wider than the wrap width, which I accept for a small popup. A test should pin the cap with a long message and check the rewrap when isEditMode() flips while the text stays the same.

@@ -28,6 +28,7 @@
      */
     private boolean dirty = true;
     private String lastText = "";
+    private boolean lastEditMode;
 
     public MessageScreen(ApplicationData paramApplicationData) {
         super(paramApplicationData);
@@ -119,13 +120,26 @@
 
     public final void update() {
         final String msg = controller.getMessage();
-        // Any change of the text makes it wrap again.
-        if (msg.equals(lastText) == false) {
+        final boolean editMode = controller.isEditMode();
+        // Any change of the text, or of the popup image chosen by edit mode, makes it wrap again.
+        if (msg.equals(lastText) == false || editMode != lastEditMode) {
             lastText = msg;
+            lastEditMode = editMode;
 
+            final Image popup = editMode ? images.widgetPopup : images.smallPopup;
             // The wrap width is the popup width less 10 px, using the same edit-mode choice of
             // image as paint().
-            lines = Utils.breakString(lastText, (controller.isEditMode() ? images.widgetPopup : images.smallPopup).getWidth() - 10, font);
+            lines = Utils.breakString(lastText, popup.getWidth() - 10, font);
+
+            // Lines that would spill past the popup are dropped, and the last kept line ends in
+            // an ellipsis.
+            final int maxLines = Math.max(1, (popup.getHeight() - 10) / font.getHeight());
+            if (lines.length > maxLines) {
+                final String[] kept = new String[maxLines];
+                System.arraycopy(lines, 0, kept, 0, maxLines);
+                kept[maxLines - 1] = kept[maxLines - 1] + "...";
+                lines = kept;
+            }
 
             dirty = true;
         }
